Tile badges round only their left corners and keep the right edge square, whatever direction the screen is laid out in. In a right-to-left layout that is backwards: the rounded side should be the one where reading starts, so the badge looks flipped against a mirrored tile.

Tile badges should round their leading edge and keep the trailing edge square in both directions, and stay correct if the direction becomes known or changes after the badge has been set up. Left-to-right screens must look exactly as they do today, and hero badges must stay rounded on all four corners.

The shape of a badge is decided entirely in `createBackgroundShape`. It takes a colour and a `BadgeType`, builds a `GradientDrawable` and hands it eight corner radii. For `TILE` the array is written out with the radius in the first two and last two slots and zeros in the middle four; everything else gets the radius in all eight. Since `setCornerRadii` orders its pairs top-left, top-right, bottom-right, bottom-left, the tile array always means the physical left side.

That is the cause of the problem. `setCornerRadii` knows nothing about start and end, so a drawable built this way never mirrors by itself, and the method does not ask the view which way it is laid out. The list adapters for programmes, episodes and series all pass `TILE`, so the wrong edge would repeat across whole rows of a right-to-left screen. The details screens pass `HERO`, which is symmetrical and unaffected.

Two things are needed. The radii have to depend on the layout direction, and the background has to be rebuilt when that direction becomes known later. The second part is easy to miss. A view that is not yet attached and inherits its direction answers left-to-right from `getLayoutDirection`, and a badge may well be set up before its row is attached. Reading the direction only inside `createBackgroundShape` would therefore work for some rows and not for others.

The framework already has a hook for this: `onRtlPropertiesChanged` is called with the resolved direction once the view's right-to-left properties are settled, and again when they are resolved anew. I override it, let the superclass do its work first, and rebuild the shape if the direction differs from the one the current background was drawn for. To rebuild I need the last colour and type, so the view remembers both, together with the direction it used.

The comparison with `shapeLayoutDirection` is more than a small saving. Setting a background makes the view treat its drawables as unresolved, so the framework comes back to the same hook on a later measure. Rebuilding unconditionally there would risk making a fresh drawable time after time. With the check, the hook settles after one rebuild and does nothing at all on a left-to-right screen.

I considered leaving the direction to callers, for example through a mirrored counterpart to `TILE`. That would push the same question into every adapter, and each of them would meet the same timing problem with unattached rows. The view is the only place that hears about its direction at the right moment, so `setupBadge` keeps its signature and the enum keeps its two values. Only their meaning becomes explicit: `TILE` rounds the leading edge and `HERO` rounds every corner.

For the radii I prefer a small static helper over a third hand-written array. It starts with a left and a right radius, both at 12 dp, and for `TILE` sets the trailing one to zero: the left one in a right-to-left layout, the right one otherwise. The single array then places the left value in slots one, two, seven and eight and the right value in the four between. Nothing has to be kept in step between branches, and the corner order is explained in one place.

Take a screen where 12 dp comes out as 24 pixels. A `TILE` badge today gets 24, 24, 0, 0, 0, 0, 24, 24 in either direction. With the new helper a left-to-right view gets that same sequence, while a right-to-left view gets 0, 0, 24, 24, 24, 24, 0, 0, so the curve moves to the right side. A `HERO` badge gets 24 in all eight slots before and after, in both directions.

A null type still falls through to the fully rounded shape, because the helper only tests for equality with `TILE`, as the present condition does. A recycled row that is rebound while detached may briefly be drawn for left-to-right; the hook then sees a direction different from the recorded one and corrects it on attachment. The new fields carry no initialisers, so their first real values come from `createBackgroundShape` itself and nothing overwrites them after the superclass constructor.

Some things outside this class still have to be checked. Mirroring only happens if the application declares support for right-to-left layouts; without that the direction stays left-to-right and nothing changes visibly. The tile layouts should also anchor the badge to the end side instead of a fixed right side, or the square edge would point away from the tile's border. The minimum platform level must be at least 17 for these direction calls, which is probably the case already.

A test should set up a `TILE` badge on a view forced to right-to-left, measure it and read the corner radii back from the background, expecting zeros on the left and the radius on the right. It should then switch the same view to left-to-right and expect the opposite without another call to `setupBadge`, with the colour intact. A left-to-right `TILE` case and a `HERO` case in both directions pin down what must not move.

@@ -2,7 +2,9 @@
  * A small text label drawn as a coloured badge. Every constructor calls init, which sets the
  * padding, medium sans-serif all-caps 10sp text and an orange fully rounded background. setupBadge
  * later replaces the background with the given colour and shape and sets the text. TILE badges
- * round only their left corners, while HERO and any other value, null included, round all four.
+ * round only the corners of their leading edge, which is the left one in a left-to-right layout and
+ * the right one in a right-to-left layout, while HERO and any other value, null included, round all
+ * four. The background is built again when the layout direction turns out to be a different one.
  */
 package pl.draribex.foapp.view.mobile.gui.views;
 
@@ -18,6 +20,12 @@
 import pl.draribex.foapp.app.ResUtils;
 
 public class BadgeView extends AppCompatTextView {
+
+    // The current look, kept so the background can be built again for another layout direction.
+    private int badgeColor;
+    private BadgeType badgeType;
+    // The layout direction the current background was built for.
+    private int shapeLayoutDirection;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,6 +49,22 @@
         return ResUtils.INSTANCE.dpToPx(dp);
     }
 
+    private static float[] cornerRadiiFor(BadgeType badgeType, int layoutDirection) {
+        float left = dpToPx(12);
+        float right = left;
+        if (badgeType == BadgeType.TILE) {
+            // Only the leading edge is rounded, so the trailing one loses its radius.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                left = 0;
+            } else {
+                right = 0;
+            }
+        }
+        // setCornerRadii takes x,y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners.
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     private void init() {
         // Gives 12 dp of horizontal padding and 2 dp of vertical padding, which matches the 12 dp
         // corner radius so text clears the rounded ends.
@@ -60,40 +84,34 @@
         setText(text);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is unknown until the view is attached, so a badge set up earlier
+        // may have been drawn for the wrong one. Setting a background can bring the framework
+        // back here, hence the check.
+        if (layoutDirection != shapeLayoutDirection) {
+            createBackgroundShape(badgeColor, badgeType);
+        }
+    }
+
     private void createBackgroundShape(int backgroundDrawableColorInt, BadgeType badgeType) {
         // A new GradientDrawable is built on every call, so each badge's colour and corners are
         // set without touching an earlier background.
-        int corners = dpToPx(12);
+        this.badgeColor = backgroundDrawableColorInt;
+        this.badgeType = badgeType;
+        shapeLayoutDirection = getLayoutDirection();
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(backgroundDrawableColorInt);
-        if (badgeType == BadgeType.TILE) {
-            // setCornerRadii takes x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Zeros in the middle four slots leave only the left edge
-            // rounded.
-            shape.setCornerRadii(new float[]{corners,
-                    corners,
-                    0,
-                    0,
-                    0,
-                    0,
-                    corners,
-                    corners});
-        } else {
-            shape.setCornerRadii(new float[]{corners,
-                    corners,
-                    corners,
-                    corners,
-                    corners,
-                    corners,
-                    corners,
-                    corners});
-        }
+        shape.setCornerRadii(cornerRadiiFor(badgeType, shapeLayoutDirection));
         setBackground(shape);
     }
 
     public enum BadgeType {
+        // Rounded on all four corners.
         HERO,
+        // Rounded on the leading edge only, square on the trailing one.
         TILE
     }
 }
